Meal cards show only a picture, so a screen reader has nothing to announce when a user focuses a card before tapping it. Each card should be announced by its meal title, which the adapter already receives. The meal list should be usable without sight.

In `onBindViewHolder` the adapter reads `data[i]` into `title` and `images[i]` into `imageId`. Only the image is used: `mealImgIcon.setImageResource(imageId)`. The title is then thrown away. The view holder's constructor makes the whole `itemView` the click target and stores `mealImgIcon`. No content description is set on either view, so the row that a user can activate has no spoken label.

The change uses the title that is already being read. At bind time it sets the title as the content description of `viewHolder.itemView`. That view is the clickable one because the holder registers itself as its click listener, so an accessibility service focuses and announces it. Putting the description only on the image would leave the actual click target unlabelled. I also mark `mealImgIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor. Without that, the image could become a second focus stop or the label could be read twice. Binding the title to a text view in the card is another option. That would change what sighted users see and would depend on an id in the row layout, while this change is about labelling only.

RecyclerView reuses holders, so the description has to be set on every bind, not once in the constructor. Since it is always overwritten, a recycled row never keeps the previous meal's label. A null entry in `data` just clears the description, which is harmless. The image-index comment stays true because `images[i]` is still read the same way. The click listener, item count and the image shown do not change. This means the no-argument constructor and `setOnItemClickListener` path used by the activity behaves as before. A test should bind two positions to the same holder and check that `itemView.getContentDescription()` follows `data[i]` each time. It should also check that the image reports that it is not important for accessibility.

Take `data = {"Breakfast", "Lunch"}`. Today, binding position 0 shows `images[0]` and the row's content description is null, so the row is announced without its meal. With the change, position 0 gives "Breakfast" and rebinding the same holder to position 1 gives "Lunch".

@@ -43,8 +43,10 @@
         // images is read at the same index as data, so it needs at least data.length entries.
         int imageId = images[i];
 
-
         viewHolder.mealImgIcon.setImageResource(imageId);
+        // The card shows only an image, so the title is what accessibility services announce for
+        // the clickable row. It is set on every bind so recycled rows never keep an old label.
+        viewHolder.itemView.setContentDescription(title);
     }
 
     @Override
@@ -64,6 +66,9 @@
 
             itemView.setOnClickListener(this);
             mealImgIcon = itemView.findViewById(R.id.mealImgIcon);
+            // The row carries the description, so the image itself is skipped to avoid it being
+            // focused or read twice.
+            mealImgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             Typeface tfFontStyle = Typeface.createFromAsset(itemView.getContext().getAssets(),
                     "fonts/Lato-Regular.ttf");
 
